A service entry of a package keeps each usage count and its unit as separate values, and either one can be null. Anyone who wants to show "10次" has to join the two by hand, and a plain join prints the word null when one is missing. The entry should offer a ready-to-show text for the total count, the period length, the uses per period and the specific count. With no unit, the text is the bare number; with no count, there is no text. Stored values, equality and the set of bean properties must stay as they are.

The class is a plain bean for one service entry, and its own header says that it holds count-and-unit pairs and that nothing validates or links them. The comment above serviceCount says the same thing more narrowly: each count belongs to the unit string in the next field, by position only, and nothing checks that a unit is there when its count is. So the class knows that the two values belong together, but only in its comments. A reader who wants the pair as one phrase gets no help from the code.

The cost shows up with small inputs. With serviceCount 10 and serviceCountUnit "次", joining the two by hand gives "10次", which is right. With serviceCount 10 and a null unit, the same join gives "10null", and with a null count and unit "次" it gives "null次". Both are ordinary states for this bean, because the boxed types leave unset values null. Each place that shows the numbers therefore has to remember the same two checks for every pair.

I want the bean to answer this itself, with one small method per pair: serviceCountText, periodTimeText, periodCountText and countText. All four delegate to a private static helper, so the rule for missing values is written once. For the inputs above, serviceCountText returns "10次", then "10", then null. A count of 0 is a real value and comes out as "0次", because only null is treated as absent.

Returning null when the count is missing is deliberate. An empty string would also print cleanly, but it would hide the difference between an unset count and a text that happens to be blank, and the rest of this bean already uses null to mean unset. A unit with no count carries no information worth showing, so it does not appear on its own. When the unit is null or empty I return the number alone, since the number is still correct and useful. I do not trim or translate units, and I put no space between number and unit, which suits units like "次".

The names matter more than they look. A method called getServiceCountText would follow the bean naming convention, and anything that walks bean properties, such as a JSON mapper or a property copier, would pick it up as a new property. ServicepkgOrderSummaryByIdResVo holds one of these objects in a field, and judging by its name it is probably a response body, so a new getter would probably put extra keys in what the server sends. Leaving off the get prefix keeps these as ordinary methods that code has to call on purpose.

I also considered enforcing the pairing in the setters, by rejecting a count without a unit or filling in a default unit. That would be wrong here: the setters take one value at a time, so the object passes through half-filled states while it is being built, and a default unit would be a guess. Storing the joined text in a field is no better, because it would go stale after the next setter call and would raise the question of whether it belongs in equality. Computing the text on each call avoids both problems, and the work is trivial.

The new methods read the values through the getters and not the fields, so a subclass that overrides a getter sees its own value in the text too. No field is added, so the header's statement that equality, hashing and the text form rest on the same thirteen fields still holds. The header and the comment above serviceCount do need new wording, because they say that nothing links a count to its unit and that the pairing is by position only. Both should still warn that a count and its unit can be null or disagree, since that does not change. I also say toString outright in the header, so that "text form" is not confused with the new texts.

A test should pin down the four outcomes for one pair: both set, null unit, empty unit and null count, plus a count of 0. It should also give all four pairs different numbers and units at once, because the likeliest mistake in methods this alike is crossing a count with its neighbour's unit. With periodTime 1, periodTimeUnit "周", periodCount 3 and periodCountUnit "次", periodTimeText must be "1周" and periodCountText must be "3次".

@@ -2,8 +2,9 @@
  * Holds one service entry of a service package as a plain mutable bean. It stores the ids of the
  * entry, its category and its package, then count-and-unit pairs for the total, per-period and
  * specific usage, plus a message count. Callers fill it through the setters and read it through
- * the getters, and nothing validates or links the fields, so a count and its unit can each be null
- * or disagree. Equality, hashing and the text form are all built from the same thirteen fields in
+ * the getters, or read a count joined to its unit through the text methods. Nothing validates the
+ * fields, so a count and its unit can each be null or disagree. Equality, hashing and the toString
+ * form are all built from the same thirteen fields in
  * declaration order, so adding a field means updating equals, hashCode and toString together.
  */
 package com.tormeria.health.management.server.vo;
@@ -34,8 +35,9 @@
     private Long servicepkgId;
 
     /**
-     * Each count below is paired with the unit string in the field after it, by position only;
-     * nothing here checks that a unit is present when its count is.
+     * Each count below is paired with the unit string in the field after it, and the text methods
+     * join the two for display. Nothing here checks that a unit is present when its count is, so
+     * those methods fall back to the bare count.
      */
     @ApiModelProperty(value = "总服务次数")
     private Integer serviceCount;
@@ -125,6 +127,26 @@
     }
 
     /**
+     * The text methods join a count to its own unit for display, such as 10次. They carry no get
+     * prefix on purpose, so that they do not count as bean properties.
+     */
+    public String serviceCountText() {
+        return joinCountAndUnit(this.getServiceCount(), this.getServiceCountUnit());
+    }
+
+    public String periodTimeText() {
+        return joinCountAndUnit(this.getPeriodTime(), this.getPeriodTimeUnit());
+    }
+
+    public String periodCountText() {
+        return joinCountAndUnit(this.getPeriodCount(), this.getPeriodCountUnit());
+    }
+
+    public String countText() {
+        return joinCountAndUnit(this.getCount(), this.getUnit());
+    }
+
+    /**
      * Setters are void and accept null. Changing a field while the object sits in a HashMap key or
      * HashSet changes its hashCode and can make it unfindable there.
      */
@@ -178,6 +200,16 @@
 
     public void setMessageNumber(Integer messageNumber) {
         this.messageNumber = messageNumber;
+    }
+
+    /**
+     * Returns null when the count is null, whatever the unit holds, and the bare number when the
+     * unit is null or empty. A count of zero is a real value and is shown.
+     */
+    private static String joinCountAndUnit(Integer count, String unit) {
+        if (count == null) return null;
+        if (unit == null || unit.isEmpty()) return count.toString();
+        return count + unit;
     }
 
     /**
